When someone zooms into a picture in the image reader and the screen is then rebuilt, for example by rotating the device, the picture comes back fitted to the screen and the place they were looking at is lost. On large scans and photos that means finding the same detail again each time. A zoomed picture should come back at the same zoom, centred on the same spot, including when its view is torn down and built again while the reader stays alive. A picture that was not zoomed should still open fitted to the new screen. GIF playback should stay as it is.

The static branch of loadImage hands the subsampling view nothing but a source: setImage(ImageSource.uri(Uri.fromFile(file))). With only a source, the view starts from its fitted scale. Meanwhile onCreate passes savedInstanceState to its parent and reads nothing from it, and the class keeps only the two view references. So wherever the user has zoomed and panned, that position lives in the view object alone and disappears with it.

The library already has the right carrier for this. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, the centre in source-image coordinates and the orientation. It is Serializable, so it fits in a Bundle, and setImage has an overload that accepts one. I prefer that to storing a scale and two centre floats under separate keys and replaying them once the image is ready, which would need a listener and would show the fitted picture first. Because the centre is in image coordinates, it still means the same spot after the view changes shape.

There are two ways to lose the view, and they need different handling. When the activity is recreated, a new fragment instance probably comes up with the saved Bundle, so onSaveInstanceState has to write the state and onCreate has to read it back. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives and no Bundle need be involved, so onDestroyView has to copy the state into a field. I use one imageState field for both, and loadImage passes it whatever its origin.

Saving everything blindly would make an ordinary case worse. Take a 1000 by 2000 picture on a 1080 by 1920 view, assuming the view's default fit-inside minimum. It fits at 0.96. Rotated to 1920 by 1080, it fits at 0.54, which is what the user gets today. If I restored 0.96, an untouched picture would come back cropped top and bottom. So I keep the state only when the scale is above the view's own getMinScale(), with a one percent margin in case an animated zoom-out lands a hair above the minimum. Otherwise the field becomes null and the picture is fitted afresh.

Now the zoomed case, with a 4000 by 3000 photo on the same portrait view. It fits at 0.27, and the user zooms to 1.0 centred on (2800, 900). After rotation the present code shows the whole photo at 0.36, and the detail is gone. With the state restored, the landscape view opens at 1.0 centred on (2800, 900), covering x from 1840 to 3760 and y from 360 to 1440. Had the user stopped at 0.3, that would be saved too, but it lies below the new minimum of 0.36, so the view raises it and the photo simply appears fitted.

Timing needs care. getState() returns null until the view has loaded and laid out an image. If the device is rotated twice quickly, the second save can arrive while the picture is still loading. Overwriting the field with null at that point would discard a good position, so a null state leaves imageState alone. Only a loaded picture at its fitted scale clears it.

A save can also arrive with no view at all, before the view is built or after onDestroyView for a fragment on the back stack. The capture step therefore returns early when imageView is null, and onDestroyView clears that reference after capturing, so a later save writes the field as it was. GIFs need no special branch: their picture goes to gifView, the subsampling view never loads anything, its state stays null and nothing is written.

Callers keep using newInstance(filePath) exactly as now. What I still have to check is the host, ReaderFragment, which calls it: if it builds a fresh reader on every recreation instead of keeping the restored one, the fresh one receives no Bundle and opens fitted, as it does today. That would be a matter for the host, and the part that covers a destroyed view works regardless.

Tests should pin down five things: a zoomed picture regains its scale and centre after recreation, an unzoomed one is fitted to the new shape, zooming back out before rotating forgets the old position, a second recreation during loading keeps it, and a GIF adds nothing to the Bundle. I also want the comment at the top of the class to mention the kept position, since it describes how the picture is loaded.

@@ -3,7 +3,8 @@
  * autoplay, and any other extension goes to a subsampling zoomable image view. The path comes from
  * the inherited filePath, which newInstance passes in under the "filePath" argument key, as the
  * other reader fragments here do. The image loads as soon as both views have been looked up in
- * onCreateView.
+ * onCreateView. A zoomed static image keeps its scale and centre when the view or the whole
+ * fragment is recreated; an image that was not zoomed is fitted to the new view.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -25,8 +27,14 @@
 import java.io.File;
 
 public class ImageReadFragment extends FileReaderFragment {
+    private static final String STATE_IMAGE = "imageState";
+    // A scale within one percent of the minimum counts as fitted, not as zoomed by the user.
+    private static final float FITTED_SCALE_MARGIN = 1.01f;
+
     private SubsamplingScaleImageView imageView;
     private SimpleDraweeView gifView;
+    // Zoom and centre to restore on the next load, or null to fit the image to the view.
+    private ImageViewState imageState;
 
     public static ImageReadFragment newInstance(String path) {
         ImageReadFragment fragment = new ImageReadFragment();
@@ -39,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
     }
 
     @Override
@@ -50,6 +61,37 @@
         // Runs only after both target views are found, because loadImage writes to one of them.
         loadImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept in the field for the next one.
+        captureImageState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void captureImageState() {
+        if (imageView == null) {
+            return;
+        }
+        final ImageViewState state = imageView.getState();
+        if (state == null) {
+            // Nothing is loaded yet, so a position still waiting to be restored stays valid.
+            return;
+        }
+        // The fitted scale depends on the shape of the view, so it must not carry over to a new one.
+        final boolean zoomed = state.getScale() > imageView.getMinScale() * FITTED_SCALE_MARGIN;
+        imageState = zoomed ? state : null;
     }
 
     private void loadImage() {
@@ -68,7 +110,7 @@
         } else {
             // Non-GIF images are decoded in tiles by the subsampling view, which keeps large
             // images zoomable.
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageState);
         }
     }
 
